The subject PR request asks for the wrong months around the turn of the year. For most months it asks for the previous month, in both begindate and enddate. In December, though, begindate is the current month and enddate is a value built from the calendar's era field. In January, enddate comes out as month "00". Every month should ask for the previous month, zero-padded, with January rolling back to December of last year. Screens that show a past report should also be able to ask for a chosen month or range of months, and read back which window was requested.

The task fetches subject PR entries from a URL. The URL is built from a base string, a begindate, an enddate and the global token. The two dates are derived inside doBackgroud from a four-way branch on Calendar.MONTH. Reading the branches exactly, MONTH 1 to 9 produce "yyyy" plus "0" plus the 0-based month. Since the 0-based value of the current month is the 1-based value of the previous month, that names the previous month. The final else is reached only for MONTH 10, and it gives "yyyy10", which is October, again the previous month. So the rule for ten months of the year is "previous month, same value for both ends".

The two remaining branches break that rule. In December (MONTH 11) begindate is the year plus MONTH + 1, which is "12", the current month. Enddate is next year plus "0" plus m_calendar.get(0). Field index 0 of a Calendar is ERA, which is 1 for the common era, so enddate becomes next year's "01". The request therefore spans December to January, a window that is mostly in the future, instead of November. In January (MONTH 0) begindate is correctly last year's "12", taken from Calendar.DECEMBER + 1. Enddate, though, is the current year plus "0" plus MONTH, which is "yyyy00", a month that does not exist.

To put numbers on it: in December 2024 the present lines send begindate=202412 and enddate=202501. In January 2025 they send begindate=202412 and enddate=202500. In May of any year both dates are "yyyy04", and in November both are "yyyy10". The cause is that each branch does its own string assembly with its own off-by-one handling, instead of doing date arithmetic once and formatting once.

I want the default to follow the rule the other ten months already follow. Take the current moment, step one month back with Calendar.add(Calendar.MONTH, -1), read YEAR and MONTH + 1, and format as year followed by a month padded to two digits. Calendar.add rolls the year correctly, so January becomes December of the previous year without a special case. It also clamps the day, so the last day of March stepping back into February still reports February. With that, December 2024 gives 202411 for both ends and January 2025 gives 202412 for both ends. May still gives "yyyy04" and November still gives "yyyy10", so those requests stay byte for byte the same.

I considered patching only the two broken branches, but that keeps the four-way branch that produced the errors. It also leaves nowhere sensible to plug in a caller-chosen window. One formatting helper, formatYearMonth, handles both the default and explicit months. It pads with a literal "0" when the month is below 10, the same way the current code pads, so the string format the server receives does not change.

The feature part is letting a caller pick the window. Begindate and enddate are already separate query parameters, so the request format supports a range; today nothing can set it. I am adding a constructor that takes a begin year and month and an end year and month, plus a shorter one for a single month that delegates to it. Months are 1-based, as a person would write them, not Calendar's 0-based constants. That avoids repeating exactly the kind of plus-one confusion the old branches suffered from. The existing three-argument constructor keeps its signature and behaviour, so current callers get the previous-month default.

The chosen window lives in four int fields initialised to -1, with -1 meaning "not chosen". The default path checks begin_year == -1. The range constructor validates its input before storing anything. Both months must be between 1 and 12, and both years must be at least 1, which also keeps a real year from ever colliding with the -1 marker. The begin month must not lie after the end month, compared as year * 12 + month so that December 2023 to January 2024 is accepted. Invalid input throws IllegalArgumentException from the constructor. That is better than sending a nonsense window and getting back either an error body or an empty list that the success callback would receive as an ordinary result.

The old code declared str_begin_time and str_end_time as locals inside the try. I am turning them into package-level fields next to testreport_result and filling them in a private resolveReportWindow method that doBackgroud calls. The URL concatenation line keeps using the same names, so it now reads the fields. That line, its comment and the missing separator before "begindate=" are unchanged, because the server's query format must stay as it is. The unused JSONObject that receives the token also stays; it is not part of this problem.

Keeping the dates in fields lets me expose getBeginDate and getEndDate. A screen can then label the report with the window that was actually requested, which matters most for the default, since the caller never computed it. The values are empty strings until doBackgroud has run. doForeground runs after it, so both callbacks can safely read them. I document that on the getters.

The calendar work stays inside the try block in doBackgroud, as before. Anything unexpected still ends in the existing catch, which returns "error", and doForeground still routes that to getTestSubjectPrFail. The rest of doBackgroud's result handling is untouched: the "size()=0" marker, the raw errormsg body, and the parsed list. The file header comment currently says the window is "built from the current month". I am rewording it to describe both the default previous-month window and the caller-chosen one, so it stays true.

There are edge cases to keep in mind. A task created on the last day of a month and run just after midnight resolves the window when doBackgroud runs, not at construction. That matches the old behaviour, which also read Calendar.getInstance() inside doBackgroud. If the same instance were run twice, resolveReportWindow recomputes the fields each time, so the dates stay consistent. The URL field is still appended to on each run as it was before; I am leaving that alone because it does not concern the date window. Calendar.getInstance() uses the device's default locale and time zone, exactly as the old code did, so no new dependency on settings appears.

No new imports are needed. Calendar and ArrayList are already imported, and IllegalArgumentException and String.valueOf come from java.lang.

A test should pin the default window for fixed clock values. January 2025 should produce 202412 for both ends. December 2024 should produce 202411 for both ends. May should produce "yyyy04" and November "yyyy10", unchanged from today. For the explicit constructors, year 2023 month 12 to year 2024 month 1 should give begindate 202312 and enddate 202401, and a single month of 3 should give "yyyy03" with padding. Month 0 or 13, a year below 1, and a begin after the end should each throw IllegalArgumentException. Finally, getBeginDate and getEndDate should return empty strings before doBackgroud and the resolved values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches subject PR entries for a date window built from the current month and the global access
- * token, then parses them with TestSubjectPrParse into subject_pr_list. doBackgroud returns that
+ * Fetches subject PR entries for a date window and the global access token, then parses them with
+ * TestSubjectPrParse into subject_pr_list. The window is either the months the caller chose or, by
+ * default, the month before the current one for both begindate and enddate. doBackgroud returns that
  * list, a String marker, the server's error body, or null when parsing fails, and doForeground
  * tells these apart by type.
  */
@@ -32,6 +33,19 @@
 	 */
 	ArrayList<SubjectReportItem> subject_pr_list = new ArrayList<SubjectReportItem>();
 	String testreport_result = "";
+	/**
+	 * Requested report window as year and 1-based month. A value of -1 means the caller chose no
+	 * window, and the month before the current one is used for both ends.
+	 */
+	private int begin_year = -1;
+	private int begin_month = -1;
+	private int end_year = -1;
+	private int end_month = -1;
+	/**
+	 * The yyyyMM values sent as begindate and enddate, filled when doBackgroud runs.
+	 */
+	String str_begin_time = "";
+	String str_end_time = "";
 
 	public TestSubjectPrTask(Context mContext,
 			TestSubjectPrSuccess mTestReportTaskSucces, String str_getSubjcetPr_url_) {
@@ -40,40 +54,47 @@
 		this.str_getSubjcetPr_url = str_getSubjcetPr_url_;
 	}
 
+	/**
+	 * Requests the report for a single month. The month is 1-based: 1 is January, 12 is December.
+	 */
+	public TestSubjectPrTask(Context mContext,
+			TestSubjectPrSuccess mTestReportTaskSucces, String str_getSubjcetPr_url_,
+			int year_, int month_) {
+		this(mContext, mTestReportTaskSucces, str_getSubjcetPr_url_, year_, month_,
+				year_, month_);
+	}
+
+	/**
+	 * Requests the report for the months from begin to end inclusive. Months are 1-based, and the
+	 * begin month must not lie after the end month.
+	 */
+	public TestSubjectPrTask(Context mContext,
+			TestSubjectPrSuccess mTestReportTaskSucces, String str_getSubjcetPr_url_,
+			int begin_year_, int begin_month_, int end_year_, int end_month_) {
+		this(mContext, mTestReportTaskSucces, str_getSubjcetPr_url_);
+		if (begin_month_ < 1 || begin_month_ > 12 || end_month_ < 1 || end_month_ > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (begin_year_ < 1 || end_year_ < 1) {
+			throw new IllegalArgumentException("year must be positive");
+		}
+		if (begin_year_ * 12 + begin_month_ > end_year_ * 12 + end_month_) {
+			throw new IllegalArgumentException("begin month lies after end month");
+		}
+		this.begin_year = begin_year_;
+		this.begin_month = begin_month_;
+		this.end_year = end_year_;
+		this.end_month = end_month_;
+	}
+
 	@Override
 	public Object doBackgroud() {
 		try {
 			JSONObject jsob_testreport = new JSONObject();
-			Calendar m_calendar = Calendar.getInstance();
-			String str_begin_time;
-			String str_end_time;
-			if (m_calendar.get(Calendar.MONTH) == 11) {
-				// In December the begindate uses MONTH+1, so it is this year's "12".
-				str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))
-						+ String.valueOf(m_calendar.get(Calendar.MONTH) + 1);
-				str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR) + 1)
-						+ "0" + String.valueOf(m_calendar.get(0));
-			} else if (m_calendar.get(Calendar.MONTH) == 0) {
-				// In January the begindate is last year's month 12, taken from Calendar.DECEMBER
-				// (11) plus 1.
-				str_begin_time = String.valueOf((m_calendar.get(Calendar.YEAR) - 1))
-						+ String.valueOf(Calendar.DECEMBER + 1);
-				str_end_time = String.valueOf((m_calendar.get(Calendar.YEAR)))
-						+ "0" + String.valueOf((m_calendar.get(Calendar.MONTH)));
-			} else if (m_calendar.get(Calendar.MONTH) < 10) {
-				// For MONTH 1 to 9, begindate and enddate are the same zero-padded value, one
-				// month before the current month: in May (MONTH 4), both are "yyyy04".
-				str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))
-						+ "0" + String.valueOf(m_calendar.get(Calendar.MONTH));
-				str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR))
-						+ "0" + String.valueOf(m_calendar.get(Calendar.MONTH));
-			} else {
-				// Only MONTH 10 (November) reaches here, and both dates are "yyyy10".
-				str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))
-						+ String.valueOf(m_calendar.get(Calendar.MONTH));
-				str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR))
-						+ String.valueOf(m_calendar.get(Calendar.MONTH));
-			}
+			// Both dates are yyyyMM with a zero-padded month. Without a caller-chosen window both
+			// name the month before the current one: in May both are "yyyy04", and in January both
+			// are last year's "12".
+			resolveReportWindow();
 			jsob_testreport.put("accessToken", XueApplication.token);
 			// The dates and token are appended onto the stored URL field, with no separator added
 			// before "begindate=".
@@ -111,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Fills str_begin_time and str_end_time. When the caller chose no window, the month before the
+	 * current one is used for both, rolling back over the year boundary in January.
+	 */
+	private void resolveReportWindow() {
+		if (begin_year == -1) {
+			Calendar m_calendar = Calendar.getInstance();
+			m_calendar.add(Calendar.MONTH, -1);
+			str_begin_time = formatYearMonth(m_calendar.get(Calendar.YEAR),
+					m_calendar.get(Calendar.MONTH) + 1);
+			str_end_time = str_begin_time;
+		} else {
+			str_begin_time = formatYearMonth(begin_year, begin_month);
+			str_end_time = formatYearMonth(end_year, end_month);
+		}
+	}
+
+	/**
+	 * Formats a year and a 1-based month as yyyyMM, padding months below 10 with "0".
+	 */
+	private static String formatYearMonth(int year, int month) {
+		return String.valueOf(year) + (month < 10 ? "0" : "")
+				+ String.valueOf(month);
+	}
+
 	@Override
 	public boolean requestValidateNet() {
 		return true;
@@ -126,6 +172,20 @@
 	}
 
 	/**
+	 * The begindate sent with the request as yyyyMM, or "" before doBackgroud has run.
+	 */
+	public String getBeginDate() {
+		return str_begin_time;
+	}
+
+	/**
+	 * The enddate sent with the request as yyyyMM, or "" before doBackgroud has run.
+	 */
+	public String getEndDate() {
+		return str_end_time;
+	}
+
+	/**
 	 * The String that getTestSubjectPrFail returns is ignored here.
 	 */
 	public interface TestSubjectPrSuccess {
